A cached object whose expiry is reset on each use can stay alive indefinitely, so a busy entry may keep serving an old value and never be reloaded. Let whoever creates a cached object also give it an overall maximum lifetime that resetting or updating the expiry cannot pass. Objects created without one must behave as they do today, and an expiration timestamp set directly stays unrestricted.

resetExpiry calls updateExpiry with the stored expireInMs, and updateExpiry sets expirationMs to the current UTC time plus that duration. Nothing in that calculation remembers when the object was created, so each reset pushes the end further out with no upper bound. CachedObjectMap calls resetExpiry on its entries and reloads through a mapping function only when an entry is missing or expired. A key that is read often enough therefore probably never gets a fresh value, which is the need here.

I add a fourth constructor that takes the object, the sliding duration and a maximum lifetime, and I turn that lifetime into an absolute timestamp, maxExpirationMs, at construction. An absolute value fits how expirationMs is already kept, and the cap becomes a single Math.min. I put the cap in updateExpiry and not in resetExpiry, because resetExpiry already delegates there and a caller who passes a duration to updateExpiry directly should not slip past the limit. Shortening expireInMs is no substitute: it makes idle entries expire sooner but still lets a busy one live on.

Take an object created at time 1000 with a duration of 500, reset at 1400 and again at 1800. Today expirationMs goes 1500, 1900, 2300 and would keep climbing. With a maximum lifetime of 1200 the ceiling is 2200, so the values are 1500, 1900 and then 2200, and every later reset leaves it at 2200. If the maximum is shorter than the duration, say 300 against 500, the first expirationMs is already 1300, not 1500. That only works if maxExpirationMs is assigned before the constructor calls updateExpiry, so the order there matters and deserves a comment.

For objects built any other way, maxExpirationMs starts as Long.MAX_VALUE, so Math.min returns the requested time unchanged and callers such as FileExtensionIconWorker, which passes null and 60000L, get what they get now. The image workers set an absolute timestamp through setExpirationMs; I leave that as a deliberate override and say so in the constructor's Javadoc. Passing Long.MAX_VALUE as the maximum lifetime would overflow when added to the clock, just as a huge expireInMs does today, so anyone who wants no limit should use the existing constructors. It still has to be checked whether instances are ever written out with Java serialization, since a new field and constructor can make older serialized data unreadable. CachedObjectMap also gains nothing until it chooses to pass a maximum, which is a separate step.

A test should fix the clock, for instance with Joda's DateTimeUtils, and pin down the 1500, 1900, 2200 sequence, the case where the maximum is below the duration, and a direct updateExpiry call with a large value stopping at the ceiling. It should also confirm that an object from the two-argument constructor still reaches 2300 in the same sequence.

@@ -19,6 +19,11 @@
      * Duration that resetExpiry adds to the current time to get a new expirationMs.
      */
     private long expireInMs;
+    /**
+     * Latest expirationMs, in UTC epoch milliseconds, that updateExpiry may set. Long.MAX_VALUE
+     * means that the lifetime has no limit.
+     */
+    private long maxExpirationMs = Long.MAX_VALUE;
 
     /**
      * Default empty constructor.
@@ -51,21 +56,40 @@
     }
 
     /**
-     * Sets the expiration time for the object by expireInMs milliseconds
+     * Creates an object to cache whose expiry can be extended only up to a maximum lifetime.
+     * The limit applies to resetExpiry and updateExpiry, but not to setExpirationMs.
+     *
+     * @param object        Object being cached
+     * @param expireInMs    time, in milliseconds, until cached object expires
+     * @param maxLifetimeMs time, in milliseconds from now, past which the expiry can't be extended
+     */
+    public CachedObject(final T object, final long expireInMs, final long maxLifetimeMs) {
+        this.object = object;
+        this.expireInMs = expireInMs;
+        // This has to be set first, because updateExpiry applies it.
+        this.maxExpirationMs = DateTime.now(DateTimeZone.UTC).getMillis() + maxLifetimeMs;
+        updateExpiry(expireInMs);
+    }
+
+    /**
+     * Sets the expiration time for the object by expireInMs milliseconds, up to the maximum
+     * lifetime if there is one
      */
     public void resetExpiry() {
         updateExpiry(this.expireInMs);
     }
 
     /**
-     * Updates the expiration time for the object by the passed variable.
+     * Updates the expiration time for the object by the passed variable, up to the maximum
+     * lifetime if there is one.
      *
      * @param expireInMs time, in milliseconds, until cached object expires
      */
     public void updateExpiry(final long expireInMs) {
         // For example, a current time of 1000 plus an expireInMs of 500 gives an expirationMs of
-        // 1500.
-        this.expirationMs = DateTime.now(DateTimeZone.UTC).getMillis() + expireInMs;
+        // 1500, or of 1300 if maxExpirationMs is 1300.
+        final long requestedMs = DateTime.now(DateTimeZone.UTC).getMillis() + expireInMs;
+        this.expirationMs = Math.min(requestedMs, this.maxExpirationMs);
     }
 
     /**
